The app configuration knows the Bluetooth name prefixes for the active device family, but offers no way to tell which one a full device name belongs to. Let callers ask for the matching prefix, and never report a 3210Pro device as a plain 3210.

AppConfig fills BTNAMEDATAS once, when its init block calls initBtNameDatas, and the BTNAMEJUDGE values are built by passing a model id through dealDevicePrefix. That gives callers the prefixes, but nothing here answers which of them a given device name falls under. CommonManager compares a deviceName with BTNAMEJUDGE_SCBVW by equality. That only works if the name has already been cut down to the bare prefix, because a name with a serial part after it would not be equal.

The matching rule belongs next to the model ids because two of them overlap. BTNAMEJUDGE_5000 is built from "3210Pro", which itself begins with 3210. Assuming dealDevicePrefix puts the same text in front of every id, which I still have to check, each 3210Pro name also starts with the 3210 prefix. A plain first-match search over BTNAMEDATAS would then depend on the order in which the list is filled. I cannot rely on that order, because BTNAMEJUDGE_3210 is added before BTNAMEJUDGE_5000 and would win for a 3210Pro name, so I sort by descending length and take the first entry the name starts with. The list itself keeps its order, since sortedByDescending returns a new list. I also leave a comment at BTNAMEJUDGE_5000, because its name does not hint at the overlap.

Suppose the device prefix is "P-" and both models are in the list. For "P-3210Pro-0042", AppConfig gives no answer today, and comparing the whole name with "P-3210Pro" is false. With findBtNamePrefix the result is "P-3210Pro", while "P-3210-0042" gives "P-3210". An unrelated name such as "X-1" gives null.

A scanned device may have no name, so the parameter is nullable and null simply yields null. An empty BTNAMEDATAS also yields null, which is a fair answer when no family is active. Matching is case-sensitive, like the existing equality check. Tests should pin down the 3210 and 3210Pro pair, ideally with the shorter prefix first in the list, plus a name equal to a prefix, an unknown name and a null name. Existing callers are unaffected, since no present value changes.

@@ -24,6 +24,8 @@
     val BTNAMEJUDGE_3310 = "3310".dealDevicePrefix()
     val BTNAMEJUDGE_3610 = "3610".dealDevicePrefix()
     val BTNAMEJUDGE_3910 = "3910".dealDevicePrefix()
+    // Extends the 3210 id, so names of this model also start with BTNAMEJUDGE_3210;
+    // findBtNamePrefix settles this by preferring the longer prefix.
     val BTNAMEJUDGE_5000 = "3210Pro".dealDevicePrefix()
     val BTNAMEJUDGE_7000 = "7000".dealDevicePrefix()
     val BTNAMEJUDGE_SCBO02 = "O02".dealDevicePrefix()
@@ -61,6 +63,20 @@
     }
 
 
+    /**
+     * Returns the entry of BTNAMEDATAS that the given Bluetooth device name starts with, or null
+     * when the name is missing or belongs to none of them.
+     *
+     * One prefix can be the beginning of another, so the longest match wins whatever the order
+     * of the list. The comparison is case-sensitive.
+     */
+    fun findBtNamePrefix(deviceName: String?): String? {
+        val name = deviceName ?: return null
+        return BTNAMEDATAS
+            .sortedByDescending { it.length }
+            .firstOrNull { name.startsWith(it) }
+    }
+
     private fun initBtNameDatas() {
         BTNAMEDATAS.clear()
         // Only the exact type strings below fill the list; "Telmeno " includes its trailing
